The screen test only checks that things open. A status popup or a pushed view controller can stay on the game window after it is closed or dismissed, and nothing catches it. A stale overlay then sits under every later check.

The two status popups are also checked with plain assertions. The first one that fails ends the test before any controller is looked at, while everywhere else the test collects every failing screen.

Closing a popup and dismissing a controller should each be verified to take the view off screen. Popup failures should be collected by name like the rest.

Today shows() initialises a controller, pushes it on a fresh NavigationController, waits until the awaited view under controller.getView() is shown, and then calls nav.dismissView(). The comment there says dismissView removes the view so the next controller starts on a clear game window. That is exactly the claim the test never checks. If dismissView left the view attached, or only hid part of it, shows() would still return without recording anything. The next controller would be pushed over a leftover screen, and the test would stay green.

The status popups have the same gap plus another one. In the controller test, showStatusPopup is followed by assertTrue(shown(game, R.id.backgroundPopup)) and then closeStatusPopup(). Nothing confirms that the background is gone afterwards. The Bind variant repeats this pattern. Because these are direct assertTrue calls, the first popup that fails aborts the whole method. Every controller after it goes unchecked, which runs against the design of the rest of the file. opens() and shows() catch Throwable, record "name exception" in failed, and let the test finish before asserting that failed is empty.

For controllers, I add one wait after nav.dismissView(): Host.waitFor(() -> !shown(controller.getView(), id)). shown() returns true only when the view is found and isShown() holds. isShown() is false once the view or an ancestor is hidden or detached from its window. So a properly dismissed controller satisfies the negated condition, and one that stays up makes waitFor give up. That probably ends in an exception, which the existing catch records under the controller's simple name. I use waitFor rather than an immediate assertFalse because shows() already waits on the way in. Dismissal may be posted the same way showing is.

For popups, I could repeat an assertFalse after each close inline. That would still leave the abort-on-first-failure problem. Instead I add a small private helper next to shows(), popup(name, game, id, show, close). It runs show, asserts the background is shown at once, runs close, then waits until the background is no longer shown. Any Throwable is caught and recorded as name plus exception, matching the other helpers. The immediate assertTrue after show keeps the original check exactly as strict as it is now, so nothing is loosened. Only the close side gets a wait.

The two popup calls then become popup("showStatusPopup", ...) and popup("showStatusPopupBind", ...). The show is a lambda and the close is a method reference to popups.closeStatusPopup or closeStatusPopupBind. popups is a local that is never reassigned, so capturing it is fine. The final assertTrue(failed.toString(), failed.isEmpty()) already sits after the last shows() call, so popup failures are now reported there together with controller failures. I keep the method names as the labels because a popup has no class of its own to name.

Two examples show the difference. Suppose closeStatusPopup leaves backgroundPopup visible. Today the test passes that point silently. Afterwards, failed gets an entry starting "showStatusPopup ", and the test fails at the existing assertion with that text in the message. Suppose instead showStatusPopupBind never makes backgroundPopupBind visible. Today the test stops there with a bare AssertionError and never reaches GarvitiaLoginChannelViewController. Afterwards the entry "showStatusPopupBind java.lang.AssertionError" is recorded, and every controller is still checked.

One edge case: if the show check fails inside popup(), close is not run, so a popup could remain up for the controllers after it. That is no worse than today, where the method stops outright, and the failure is still listed. The header comment describes what shows() does, and the class Javadoc describes what the test guarantees. I update them to say that dismissal and closing are now verified, that popup() exists, and that all three helpers record into failed. The floating-button and service checks at the end are untouched.

@@ -3,9 +3,11 @@
  * appears, collecting failures instead of stopping at the first one. opens() drains previously
  * started intents, runs the starting call, builds the activity from the next started intent and
  * waits for a given view to be shown. shows() initialises a controller, pushes it on a fresh
- * NavigationController over MainActivity and dismisses it afterwards. Both record the screen's
- * simple name and exception in failed, and each test ends by asserting that failed is empty, using
- * the list as the message. The second test also changes two CfgIsdk flags, which restoreFlags
+ * NavigationController over MainActivity, dismisses it afterwards and waits for its view to leave
+ * the screen. popup() shows a status popup over the game, checks its background is shown, closes it
+ * and waits for the background to be hidden again. All three record the screen's simple name (or
+ * the popup's name) and exception in failed, and each test ends by asserting that failed is empty,
+ * using the list as the message. The second test also changes two CfgIsdk flags, which restoreFlags
  * resets after every test.
  */
 package custom;
@@ -51,7 +53,8 @@
 /**
  * Every screen the SDK offers opens on its own layout, started (from the game's own call where it has
  * one) or pushed as the program does it: a missing view, a wrong cast or a missing resource throws or
- * leaves the screen closed. Each screen that fails is listed with its exception.
+ * leaves the screen closed. Every status popup and pushed controller must also leave the game window
+ * once it is closed or dismissed. Each screen that fails is listed with its exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -117,13 +120,31 @@
             NavigationController nav = new NavigationController(main);
             controller.init();
             nav.pushViewController(controller);
-            // Waits on the controller's own view. dismissView then removes it so the next
-            // controller starts on a clear game window.
+            // Waits on the controller's own view. dismissView must then take it off screen, so
+            // the next controller starts on a clear game window.
             Host.waitFor(() -> shown(controller.getView(), id));
             nav.dismissView();
+            Host.waitFor(() -> !shown(controller.getView(), id));
         } catch (Throwable e) {
             e.printStackTrace();
             failed.add(controller.getClass().getSimpleName() + " " + e);
+        }
+    }
+
+    /**
+     * Shows a status popup over the game, checks its background is up, closes it and waits for
+     * the background to be hidden again. A failure is recorded under name instead of stopping the
+     * test, so the controllers after it are still checked.
+     */
+    private void popup(String name, View game, int id, Runnable show, Runnable close) {
+        try {
+            show.run();
+            assertTrue(shown(game, id));
+            close.run();
+            Host.waitFor(() -> !shown(game, id));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failed.add(name + " " + e);
         }
     }
 
@@ -185,14 +206,12 @@
         // search from it.
         View game = main.getWindow().getDecorView();
         NavigationController popups = new NavigationController(main);
-        // Each status popup is shown and closed in turn, so its background must be visible while
-        // it is up.
-        popups.showStatusPopup("message", null);
-        assertTrue(shown(game, R.id.backgroundPopup));
-        popups.closeStatusPopup();
-        popups.showStatusPopupBind("message", null);
-        assertTrue(shown(game, R.id.backgroundPopupBind));
-        popups.closeStatusPopupBind();
+        // Each status popup is shown and closed in turn: its background must be visible while it
+        // is up and hidden once it is closed.
+        popup("showStatusPopup", game, R.id.backgroundPopup,
+                () -> popups.showStatusPopup("message", null), popups::closeStatusPopup);
+        popup("showStatusPopupBind", game, R.id.backgroundPopupBind,
+                () -> popups.showStatusPopupBind("message", null), popups::closeStatusPopupBind);
 
         GarvitiaLoginChannelViewController login = new GarvitiaLoginChannelViewController(main);
         // A no-op listener is enough, because only the layout is checked.
